On the screen for an unsaved track, tapping restore or start before the tracking service has finished binding does nothing except close the screen. The recorded track is not restored, no new recording begins, and the user gets no sign that the tap was ignored.

A tap made that early should take effect once the service is available, and the screen should close only after that. No second choice should be possible while the first one waits. If the user leaves the screen before the service arrives, the tap should be forgotten, because starting afresh discards the unsaved track.

The screen binds to the tracking service each time it resumes, and the binder only reaches it later, through `onServiceAvailable`. Until then `trackingService` is null. Both the restore and the start handler wrap their work in `trackingService?.run { ... }` and then call `finish()` outside that block. The null check therefore protects the work but not the closing of the screen, so an early tap skips the work and still closes the screen. The header comment even describes this as the current behaviour.

This matters because the screen exists to let the user decide what happens to a recording that was never saved. Someone who taps restore and sees the screen close will reasonably assume that the recording is running again. With start the loss runs the other way: the old points are not deleted, but the new recording the user believes is under way has never begun. The window is probably short on a fast device, but a slow service start makes it easy to hit.

One option is to move `finish()` inside the null-safe block. The screen would then stay open on an early tap, but the tap would still be ignored in silence and the user would have to guess that a second one is needed. Another option is to keep both buttons disabled until the binder arrives. That prevents the lost tap, but it makes every opening of the screen begin with dead buttons, even when nobody is that quick. Remembering the tap and running it when the binder arrives gives the user what they asked for and leaves the normal path unchanged.

So I keep one nullable `pendingAction`. Both handlers pass their work to a private `runWhenBound`, which checks `trackingService`. If it is set, the work runs and the screen finishes, in the same order as now. If it is null, the work is stored and the screen stays open. `onServiceAvailable` assigns the binder first, then takes the stored action, clears the field and sends the action through `runWhenBound` again. By then `trackingService` is set, so the action runs and the screen closes. Clearing the field first means a second callback cannot run the action twice.

Take a tap on restore while `trackingService` is null. Under the present lines `TrackActions.restoreTrack` is never called and `finish()` runs at once. Under the new lines `pendingAction` holds the restore and the activity is not finishing. When `onServiceAvailable` delivers the binder, `restoreTrack` is called once with `TrackDatabase.LIVE_TRACK_ID`, and then `finish()` runs. If the binder is already there when the tap comes, both versions call `restoreTrack` and then `finish()` immediately.

Because the screen now stays open while an action waits, the user could tap something else in the meantime. Restore followed by start would leave it unclear which choice counts, and saving while a start is waiting could interfere with the deletion that start performs. I therefore disable the save, restore and start buttons together as soon as an action is stored. That also shows the user that the tap was registered.

Pausing needs its own decision. `onPause` unbinds, so an action that is still waiting would otherwise survive until the next resume and run against the new binding. For start, that would delete the unsaved track at a moment when the user may have come back precisely to save it. I drop the waiting action in `onPause` and enable the buttons again, so the user chooses afresh on return. This happens only if something is waiting. When the pause comes from our own `finish()`, the field is already null and nothing is touched.

There is one cost. If the service never binds, an early tap no longer closes the screen; the buttons stay disabled until the screen is paused. I accept that, because closing would suggest that the choice had been carried out. Leaving with the back button does not depend on the service.

I keep `trackingService?.run` inside both actions, so the service calls get the same receiver as today, and the deletion still happens only with a service present. The new members are private and the class is still created without arguments, so the intent that opens this activity and the Robolectric test that builds it need no change. The header comment and the comment in `onServiceAvailable` both have to be corrected, since they describe the old handling.

A test should click restore with `trackingService` null and check that the activity is not finishing and that the three buttons are disabled. It should then call `onServiceAvailable` and check that the activity is finishing. A second test should click start without a binder, pause the activity, deliver a binder, and check that the unsaved track still exists and the buttons are enabled. A third should click with the binder already set and check that the activity finishes straight away.

@@ -2,8 +2,9 @@
  * Shows the date, duration, distance and a map preview of a track that was recorded but not saved.
  * It offers to save it, restore it into the running service, or discard it by starting a new
  * recording. onResume binds to TrackingService through a ServiceBinder and onPause unbinds, and
- * the binder arrives later in onServiceAvailable. Restore and start do nothing until then,
- * although the screen still finishes. The track is loaded and summarised on an AsyncTask, and the
+ * the binder arrives later in onServiceAvailable. A restore or start tapped before then waits for
+ * the binder with the buttons disabled, and the screen finishes once it has run. Pausing the
+ * screen drops a waiting action. The track is loaded and summarised on an AsyncTask, and the
  * views are filled on the UI thread.
  */
 package com.miberen.mapapp
@@ -33,10 +34,18 @@
 
     private lateinit var mapFrag: TileMapPreviewFragment
 
+    // The restore or start tapped before the service was bound, or null if none is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onServiceAvailable(service: TrackingService.TrackingBinder) {
-        // trackingService stays null until the binding completes, so the button handlers guard on
-        // it.
+        // trackingService stays null until the binding completes, so an action tapped before then
+        // is still waiting to run.
         trackingService = service
+
+        pendingAction?.let { action ->
+            pendingAction = null
+            runWhenBound(action)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +69,22 @@
         }
 
         findViewById<Button>(R.id.bt_restore).setOnClickListener {
-            trackingService?.run {
-                val id = TrackDatabase.LIVE_TRACK_ID
-                TrackActions.restoreTrack(activity, this, id)
+            runWhenBound {
+                trackingService?.run {
+                    val id = TrackDatabase.LIVE_TRACK_ID
+                    TrackActions.restoreTrack(activity, this, id)
+                }
             }
-
-            finish()
         }
 
         findViewById<Button>(R.id.bt_start).setOnClickListener {
-            trackingService?.run {
-                // A new recording: the unsaved points are dropped.
-                TrackDatabase.getInstance(activity).delete(TrackDatabase.LIVE_TRACK_ID)
-                TrackActions.startRecording(activity, this)
+            runWhenBound {
+                trackingService?.run {
+                    // A new recording: the unsaved points are dropped.
+                    TrackDatabase.getInstance(activity).delete(TrackDatabase.LIVE_TRACK_ID)
+                    TrackActions.startRecording(activity, this)
+                }
             }
-            finish()
         }
 
         try {
@@ -101,6 +111,13 @@
     override fun onPause() {
         super.onPause()
         serviceBinder?.unbind()
+
+        // A waiting start would delete the unsaved track after the user comes back, so the choice
+        // is dropped and offered again.
+        if (pendingAction != null) {
+            pendingAction = null
+            setButtonsEnabled(true)
+        }
     }
 
     override fun onResume() {
@@ -137,5 +154,24 @@
 
     }
 
+    // Runs the action and closes the screen, or keeps the action until the service is bound.
+    private fun runWhenBound(action: () -> Unit) {
+        if (trackingService == null) {
+            pendingAction = action
+            // Only one choice can wait at a time.
+            setButtonsEnabled(false)
+            return
+        }
+
+        action()
+        finish()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.bt_save, R.id.bt_restore, R.id.bt_start).forEach { id ->
+            findViewById<Button>(id).isEnabled = enabled
+        }
+    }
+
     companion object
 }
